The banner can show a spinner beside its message, or a subtitle with it, but never both. If a subtitle is set while the spinner is on, it is silently left out. A waiting message therefore cannot carry a progress figure or a countdown, which is when players most want one.

Let a waiting banner be shown with an optional subtitle for the default duration, and draw the subtitle whenever one is set, spinner or not. Callers should also be able to change the subtitle of a visible banner without restarting its time. Banners without a subtitle must look as they do now.

The cause is in the way draw picks its layout. It tests scrolling first, and that branch draws the spinner and the message and nothing else. The subtitle is only looked at in the else part, so a banner that has both a spinner and a subtitle takes the first branch and the subtitle is dropped without any sign. The data is there in the field; only the drawing ignores it.

The entry points have the same gap. showText and showDefault both pass null as the subtitle and then set scrolling from lookupTable[0], so neither can ask for a spinner with a second line. A caller can get into the mixed state only sideways: the comment in showText says that show never touches scrolling, so a show call with a subtitle that follows a waiting message keeps the spinner layout. That is exactly the case where the subtitle disappears today.

One remedy would be for show to switch scrolling off whenever a subtitle is passed. I decide against it. It would make the subtitle appear by taking the spinner away, which is the opposite of what a waiting banner needs, and it would change what show does to a public flag that other code may set for itself. Treating spinner and subtitle as two independent choices is the better fit.

So I pull the subtitle out of the either-or. The message height is worked out once, lookupTable[12] when there is a subtitle and lookupTable[11] when there is none, which are the two heights the plain layouts already use. Then the spinner branch and the plain branch each draw the message at that height, and the subtitle is drawn afterwards for both, at lookupTable[13] in the large digit font as now. No new position constant is needed, which matters because the class takes its positions from the table.

The spinner needs some care. Its own height is lookupTable[8], chosen to go with a message at lookupTable[11]. If the message moves and the spinner does not, they no longer line up. I shift the spinner by the same distance as the message, so its height becomes lookupTable[8] plus the message height minus lookupTable[11]. Its horizontal position still depends on the measured message width, and the subtitle stays centred on screenCenterX rather than following the message's lookupTable[10] offset, because it belongs to the frame as a whole.

Take a waiting message followed by show("Loading", "40", 100), with scrolling still true. Under the present lines the spinner is drawn at lookupTable[8], "Loading" at lookupTable[11], and "40" nowhere. Under the new lines "Loading" is drawn at lookupTable[12], the spinner at lookupTable[8] + lookupTable[12] - lookupTable[11], and "40" at lookupTable[13]. For showText("Loading") the subtitle is null, the shift is lookupTable[11] - lookupTable[11], which is zero, and both spinner and message land where they do today.

For callers I add showWithSpinner, which takes a message and a subtitle and uses the default duration from lookupTable[1]. showText and showDefault become calls to it with a null subtitle. It keeps the present order, show first and scrolling after, so both old methods leave the same state behind as before. I prefer this to a third copy of the same two statements, and it leaves the reason for that order explained in one place.

A progress figure also has to change while the banner is up. Calling a show method again for each step would set the timer afresh every time, and the game screen counts that timer down itself, so a banner that is updated often would keep putting off its own end. setSubtitle therefore replaces only the subtitle and leaves message, timer and spinner alone. Null takes the subtitle away, and the banner returns to the single-line height on the next frame. When no banner is visible it does nothing, so a late update leaves no text behind.

Updates may well come from a different thread than the drawing, though that still has to be checked. Since the subtitle now decides the message height first and is drawn later, I read the field once into a local at the start of the layout code. Without that, a change between the two reads could leave the message at one layout's height and the subtitle at the other's, or pass null to the font.

A test should record the draw calls for all four combinations of spinner and subtitle, and pin that the two without a subtitle keep their present coordinates. It should also check that setSubtitle leaves timer as it was and has no effect on a hidden banner. What no test settles is how the combined layout looks inside the fixed frame, so I want to see it on screen with a long message. The subtitle font is probably meant for figures, so callers should keep to those. The header comment, which counts three layouts, has to say four.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static centred message with an optional subtitle and draws it as a framed overlay. The
- * show methods set text, subtitle and timer and make the banner visible; reset clears them; draw
- * reads these shared fields each frame and picks one of three layouts. Every numeric constant,
+ * show methods set text, subtitle and timer and make the banner visible; setSubtitle swaps only the
+ * subtitle of a visible banner; reset clears them; draw reads these shared fields each frame and
+ * picks one of four layouts: with or without spinner, with or without subtitle. Every numeric constant,
  * including durations, positions and flag values, is read from lookupTable, which the static
  * initializer fills before any method here can run.
  */
@@ -15,6 +16,10 @@
 
   /** Message text to display */
   private static String text;
+  /**
+   * Second text of the banner, drawn in the large digit font with or without the spinner; null for
+   * none.
+   */
   private static String subtitle;
 
   /**
@@ -30,10 +35,28 @@
 
   /** Displays the specified text message with default display duration. */
   public static void showText(String message) {if(opaqueGuard!=opaqueGuard){int i=opaqueGuard;}
-      show(message, null, lookupTable[1]);
-      // Set after show returns because show never touches scrolling, so the default message takes
-      // the spinner layout according to the table flag.
-      scrolling=lookupTable[0]!=0;
+      showWithSpinner(message, null);
+  }
+
+  /**
+   * Displays a waiting message with the spinner beside it and an optional subtitle, such as a
+   * progress figure, for the default display duration.
+   */
+  public static void showWithSpinner(String message, String sub) {
+    show(message, sub, lookupTable[1]);
+    // Set after show returns because show never touches scrolling, so the message takes the
+    // spinner layout according to the table flag.
+    scrolling=lookupTable[0]!=0;
+  }
+
+  /**
+   * Replaces the subtitle of the visible banner, or removes it when null is given. Message, timer
+   * and spinner stay as they are; without a visible banner the call has no effect.
+   */
+  public static void setSubtitle(String sub) {
+    if(!visible)
+      return;
+    subtitle = sub;
   }
 
   /** Clears the current message and resets display state. */
@@ -57,26 +80,30 @@
       if(World.overlayHidden)
         return;
       UiRenderer.drawButtonFrame(GameScreen.screenCenterX - lookupTable[3], lookupTable[4], lookupTable[5], lookupTable[6], g);
+      // Read once, so that a subtitle swapped during this frame cannot mix two layouts.
+      String drawSubtitle = subtitle;
+      // With a subtitle, the main text and the subtitle are drawn at two separate table heights;
+      // without one, the main text has a third height to itself.
+      int textY = drawSubtitle != null ? lookupTable[12] : lookupTable[11];
       if(scrolling){
+        // The spinner height in the table belongs to a message without subtitle, so the spinner
+        // moves by the same distance as the text.
+        int spinnerY = lookupTable[8] + textY - lookupTable[11];
         // The spinner sits left of the centred text: centre minus the measured width divided by a
         // table divisor, minus a further table offset, so a longer message pushes it further left.
-        GameScreen.drawSpinner(GameScreen.screenCenterX - BitmapFont.FontMetrics.measureWidth(drawText)/lookupTable[7] - lookupTable[4], lookupTable[8], g, lookupTable[9] != 0);
-        BitmapFont.FontMetrics.drawText(g,drawText,GameScreen.screenCenterX+lookupTable[10],lookupTable[11],lookupTable[7]);
-      } else
-      if(subtitle!=null){
-        // With a subtitle, the main text and the subtitle are drawn at two separate table heights,
-        // the subtitle in the large digit font.
-        BitmapFont.FontMetrics.drawText(g,drawText,GameScreen.screenCenterX,lookupTable[12],lookupTable[7]);
-        BitmapFont.fontDigitsLarge.drawText(g,subtitle,GameScreen.screenCenterX,lookupTable[13],lookupTable[7]);
+        GameScreen.drawSpinner(GameScreen.screenCenterX - BitmapFont.FontMetrics.measureWidth(drawText)/lookupTable[7] - lookupTable[4], spinnerY, g, lookupTable[9] != 0);
+        BitmapFont.FontMetrics.drawText(g,drawText,GameScreen.screenCenterX+lookupTable[10],textY,lookupTable[7]);
       } else {
-        BitmapFont.FontMetrics.drawText(g,drawText,GameScreen.screenCenterX,lookupTable[11],lookupTable[7]);
+        BitmapFont.FontMetrics.drawText(g,drawText,GameScreen.screenCenterX,textY,lookupTable[7]);
+      }
+      if(drawSubtitle!=null){
+        BitmapFont.fontDigitsLarge.drawText(g,drawSubtitle,GameScreen.screenCenterX,lookupTable[13],lookupTable[7]);
       }
     }
 
   /** Displays the default message. */
   public static void showDefault() {if(opaqueGuard!=opaqueGuard){int i=opaqueGuard;}
-    show(StringTable.defaultMessage, null, lookupTable[1]);
-    scrolling=lookupTable[0]!=0;
+    showWithSpinner(StringTable.defaultMessage, null);
   }
 
   /** Shows a message text with an optional subtitle for a duration. */
